SpanTextView redraws every time an AnimatedDrawable in its text asks for it, and the host has no say in this. In a chat list with several animated images on screen, that work continues even while the list is scrolling or the screen is busy elsewhere. Let the host hold these redraws back for a while and release them later. The animations should not be stopped by this, and the view must show the current frame once released. Drawables the view owns itself must keep redrawing, and views that never use this must behave as today.

Today verifyDrawable returns true for anything the superclass accepts and also for every AnimatedDrawable. The comment beside it gives the reason: invalidateDrawable calls from those drawables should redraw the view although the view does not own them as its background or compound drawables. There is no condition on that, so each frame an animated image reports leads to a redraw request for the view. ConversationAdapter sets SpannableStringBuilder bodies on these views, so a conversation probably has several of them animating at the same time.

The shortest fix would be to make the instanceof half of the verifyDrawable condition depend on a flag. I don't want that, because verifyDrawable answers more than one question. The platform's View also consults it in scheduleDrawable, before posting a drawable's next frame. If it said false during a pause, a drawable that drives itself through scheduleDrawable would have its next step dropped, and nothing would start it again when the pause ends. How AnimatedDrawable schedules its frames still has to be checked, but the choice should not depend on that. So verifyDrawable keeps its exact return expression, and its comment gets a note saying why the pause is not consulted there.

The right place is invalidateDrawable, which is the redraw request itself. I override it and return early only when the pause is on, the drawable is an AnimatedDrawable, and super.verifyDrawable rejects it. The last condition matters: an AnimatedDrawable used as the background is accepted by the superclass, so it belongs to the view and should go on redrawing. Everything else goes to super.invalidateDrawable as before. I leave the override non-final so that a subclass with its own version would still compile.

Dropping a request has a cost. If an animation reports its last frame during the pause, nothing would ask for another draw afterwards, and the view would stay on a stale image. So the early return also records that a redraw was missed. Releasing the pause checks that record, clears it and calls invalidate() once. One call is enough however many frames were skipped, since only the current frame matters. If nothing was missed, releasing costs nothing.

Take a view whose text holds one animated image, which asks for a redraw five times while the list scrolls. Under the present lines verifyDrawable gives false || true, so all five requests are accepted. With the pause on, the new override sees true && true && !false for each of them, returns early, and leaves animatedRedrawMissed true. Calling setAnimatedRedrawPaused(false) then results in one invalidate(). If the same drawable is the view's background instead, the third term is !true, the condition is false, and all five requests reach the superclass in both versions.

Initial values need some care, because a view's superclass constructor can call overridable methods before this class's field initialisers run. A field meaning "enabled" that starts as true would read false in that window. I therefore phrase the state as paused, so the Java default of false is already the normal behaviour and neither field needs an initialiser. A view whose host never calls the setter takes the same path to super.invalidateDrawable as it does now.

The pause only holds back requests coming from the animated drawables. If the view is drawn for another reason meanwhile, such as new text, it may show a newer frame, which is harmless; the later release may then cause one redundant draw, and I accept that rather than track every draw. The state also stays with the view when a list reuses it, so the host has to release it, and the setter's comment says when the missed redraw happens. Both fields are plain booleans, as this is meant for the UI thread like other view state.

A test should pin four things: an AnimatedDrawable that the view does not own causes no invalidation while paused; releasing after a missed request invalidates once, and a second release does nothing; an AnimatedDrawable set as background still invalidates during a pause; and verifyDrawable still returns true for an AnimatedDrawable while paused. The class comment also says that such invalidations redraw the view, which stops being true without qualification, so it has to mention the pause.

@@ -2,7 +2,8 @@
  * A text view that hands each text change to a light background executor as two tasks: one
  * carrying the previous text, queued before the change, and one carrying the new text, queued
  * after it. It also accepts AnimatedDrawable instances in verifyDrawable, so invalidations from
- * such drawables redraw the view. getImageSpans lists the ScaledDrawableSpan objects in any text.
+ * such drawables redraw the view, unless setAnimatedRedrawPaused holds those redraws back for a
+ * while. getImageSpans lists the ScaledDrawableSpan objects in any text.
  */
 package text;
 
@@ -26,6 +27,11 @@
 public class SpanTextView extends StyledTextView {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Both rely on the default of false, because the superclass constructor may call overridden
+    // methods before field initialisers of this class have run.
+    private boolean animatedRedrawPaused;
+    private boolean animatedRedrawMissed;
+
     public SpanTextView(Context context) {
         super(context, null, 6, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +41,23 @@
     public final void onAttachedToWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Holds back, or releases, the redraws requested by AnimatedDrawable instances in the text.
+     * The drawables themselves are not stopped. If a redraw was held back, releasing the pause
+     * redraws the view once, so that it shows the current frame.
+     */
+    public void setAnimatedRedrawPaused(boolean paused) {
+        animatedRedrawPaused = paused;
+        if (!paused && animatedRedrawMissed) {
+            animatedRedrawMissed = false;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimatedRedrawPaused() {
+        return animatedRedrawPaused;
     }
 
     @Override
@@ -68,8 +91,20 @@
         Intrinsics.checkNotNullParameter(drawable, "who");
         // Returning true for AnimatedDrawable lets invalidateDrawable calls from those drawables
         // redraw this view, even though the view does not own them as its background or compound
-        // drawables.
+        // drawables. A pause is applied in invalidateDrawable and not here, because the platform
+        // also asks this method before it schedules a drawable's next frame.
         return super.verifyDrawable(drawable) || (drawable instanceof AnimatedDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Drawables the superclass accepts belong to the view itself and are never held back.
+        if (animatedRedrawPaused && drawable instanceof AnimatedDrawable
+                && !super.verifyDrawable(drawable)) {
+            animatedRedrawMissed = true;
+            return;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     public SpanTextView(Context context, AttributeSet attributeSet) {
